The phone binding screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is dropped in the background. Someone who has already verified the current number and is entering the new one loses that verified number and code, the picked zone goes back to the default, and the wait before another SMS can be requested disappears. The screen should come back at the same step, with the verified pair, the chosen zone and the time still left on the wait. A fresh start must behave exactly as it does now.

The screen keeps its progress in three kinds of place: the static flowStep, ordinary instance fields such as oldPhone, oldCode and COUNTDOWN, and the zone view. None of these is written to saved instance state. initData already receives a Bundle named savedInstanceState, yet its opening lines go straight to the intent and the step 2 block reads only the intent, so whatever the user achieves after the screen opens is lost when the instance is replaced.

The worst case is the change of number. The field comments say that step 1 stores the verified current number and code, that the step 1 success path then moves flowStep to 2, and that the pair goes out with the new one in the step 2 bind request. After a rotation the process is still alive, so flowStep is still 2 in the new instance. initData therefore enters its flowStep == 2 block and fills oldPhone and oldCode from the intent. An intent that opened the screen for step 1 probably has no such extras, because the pair was verified afterwards.

Take a current number 5550100 verified with code 4821, followed by a rotation while the new number is being typed. With the present lines the new instance holds flowStep 2 and, given an intent without the extras, oldPhone and oldCode are both null. The user sees a normal step 2 screen, but the bind request would carry two nulls in place of 5550100 and 4821. With the new lines the bundle holds both strings, and restoreProgress puts them back after the intent has been read.

A killed process fails in another way. A static field starts again from its initializer, so flowStep is 0 and a user who was on step 2 lands in a direct bind. For that reason the step belongs in the bundle too, and it has to be put back before anything else in initData, since the comment on flowStep says that initData and updateHint both branch on it. I read it with the current flowStep as the default, so a bundle without the key changes nothing.

The alternative that the code suggests for the pair is to write it into the activity's intent when step 1 succeeds, since step 2 already reads from there. I prefer saved state. The intent says what the caller asked for, and mixing progress into it leaves no home for the countdown or the zone. Blocking recreation through a manifest setting would cover rotation only and do nothing for a killed process.

For the pair, the saved value wins and the intent value is the fallback: getString takes the field that initData has just filled as its default. When the screen is opened directly in step 2, as Register2Activity does after setting flowStep to 2, the pair comes from the intent on first creation and the same values are saved, so both sources agree. If nothing was saved under the key, the value from the intent stands.

The zone matters because the code is checked for a particular zone and the bind sends it along. onActivityResult hands the picked ZoneBean to zoneView and keeps no copy, so I hold the bean in a field and save that. It already arrives as a parcelable extra, so it can go into a Bundle the same way. If the user has never picked a zone the field is null, and restoreProgress then leaves zoneView with its own default instead of passing null to setZone.

The countdown needs more care. COUNTDOWN starts at 60 in every instance, even when no code has been requested, so its value alone cannot say whether a wait is running. The disabled state of button_resend can, because a send disables it and the end of the wait enables it. I write a resend time only while the button is disabled, so a screen that has sent nothing has no wait to restore.

What I store is the moment the wait ends and not the number of seconds left. The bundle may be written when the screen stops and read much later, and a plain count would make the user wait out time that has already passed. SystemClock.elapsedRealtime keeps counting while the device sleeps and is not affected by a change of the wall clock, so it is the right base. It needs one new import.

Suppose the button is disabled, COUNTDOWN is 42, and the screen is recreated 300 milliseconds after saving. Today the new instance has COUNTDOWN at 60 with no tick scheduled, and resend is probably available at once, since the layout presumably has the button enabled. With the new lines 41700 milliseconds remain, which round up to 42 seconds; COUNTDOWN is set to 43, and the first tick brings it to 42 and shows that. If the user comes back 50 seconds after saving, the remainder is negative, nothing is scheduled and the button stays as the layout has it.

I set one more than the remainder because a tick subtracts before it displays. Running countdownRunnable directly then shows the correct figure at once and schedules the following tick, so the label text is still built in one place. Rounding up means that the wait never ends early, at the price of at most a second extra. When step 1 succeeds and zeroes the counter while the button is still disabled, the stored moment is the time of saving, so the new instance has no wait, which matches the intent of zeroing it.

I call updateHint again at the end of the restore. The order in which the base class calls initView and initData still has to be checked, and if the view setup came first it would have chosen a hint from the step before it was put back. The call sets nothing but the phone field's hint, so repeating it does no harm. Whether the base class hands the bundle from onCreate to initData is probable from the parameter's name, and is worth confirming as well. Text typed into the two inputs is left to those views' own state handling.

Callers are unaffected. SecurityActivity, WithDrawActivity and the others set flowStep before they open this screen, and a first creation has a null bundle, so neither restore block runs and the caller's value stands. flowStep stays public, static and of the same type. The one behaviour to be aware of is that a recreated instance now writes its own saved step into the shared field; as the field decides how this very screen behaves, that is the value it should hold. Three comments describe where these fields get their values, and all of them need the new source added.

A test should recreate the activity after step 1 and check that flowStep is 2 and that the bind request carries 5550100 and 4821. It should clear flowStep to 0 before recreating, to imitate a killed process. Further cases should cover a picked zone, a wait with 42 seconds left, a wait that has already run out, a screen that has never sent a code, and a first start with a null bundle in steps 0, 2 and 4.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,19 +72,37 @@
 
     /**
      * Static, so its value is shared by every instance and outlives this activity; initData,
-     * updateHint and the verification callback all branch on it, and in this class only the step 1
-     * success path changes it, to 2.
+     * updateHint and the verification callback all branch on it. In this class the step 1 success
+     * path changes it to 2, and initData puts back the saved step when the screen is recreated.
      */
     public static int flowStep = 0;
 
     /**
+     * Saved state keys for the progress that a recreated screen picks up again.
+     */
+    private static final String STATE_FLOW_STEP = "state_flow_step";
+    private static final String STATE_OLD_PHONE = "state_old_phone";
+    private static final String STATE_OLD_CODE = "state_old_code";
+    private static final String STATE_ZONE = "state_zone";
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime() value at which resend is allowed
+     * again; present only when a wait was running.
+     */
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
      * Seconds left before resend is allowed; showLoading sets it to 60, each tick subtracts one,
-     * and setting it to 0 before a tick ends the wait at once.
+     * and setting it to 0 before a tick ends the wait at once. restoreProgress sets it from the
+     * saved end of the wait.
      */
     private int COUNTDOWN = 60;
     /**
-     * The verified current number and code, stored in step 1 or read from the intent in step 2,
-     * and sent together with the new pair in the step 2 bind request.
+     * The zone chosen in the zone picker, or null while zoneView still has its default.
+     */
+    private ZoneBean selectedZone;
+    /**
+     * The verified current number and code, stored in step 1, read from the intent in step 2 or
+     * taken from saved state, and sent together with the new pair in the step 2 bind request.
      */
     private String oldPhone, oldCode;
     private String newPhone, newCode;
@@ -512,6 +531,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Comes first because the code below branches on the step, and the static value is
+            // back at 0 if the process was killed.
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP, flowStep);
+        }
         if (getIntent() != null) {
             returnWithResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
@@ -536,11 +560,15 @@
                 break;
         }
         if (flowStep == 2) {
-            // In step 2 the old phone and code verified earlier come from the intent.
+            // In step 2 the old phone and code verified earlier come from the intent, unless
+            // restoreProgress below finds a saved pair.
             oldPhone = getIntent().getStringExtra(StringDecrypter.decrypt(""));
             oldCode = getIntent().getStringExtra(StringDecrypter.decrypt(""));
         }
         openPaypwdReset = getIntent().getBooleanExtra(EXTRA_NEXT_PAYPWD, false);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -566,6 +594,8 @@
         if (resultCode == RESULT_OK && requestCode == 0) {
             ZoneBean bean = data.getParcelableExtra(StringDecrypter.decrypt(""));
             if (bean != null) {
+                // Kept as well, so that onSaveInstanceState can store the choice.
+                selectedZone = bean;
                 zoneView.setZone(bean);
             }
         }
@@ -614,6 +644,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_STEP, flowStep);
+        outState.putString(STATE_OLD_PHONE, oldPhone);
+        outState.putString(STATE_OLD_CODE, oldCode);
+        outState.putParcelable(STATE_ZONE, selectedZone);
+        // COUNTDOWN is 60 even before the first send, so the disabled button tells whether a wait
+        // is running. The end of the wait is stored, not the seconds left, so that time spent in
+        // the background counts.
+        if (!button_resend.isEnabled()) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + COUNTDOWN * 1000L);
+        }
+    }
+
+    /**
+     * Puts back the verified pair, the chosen zone and the rest of the resend wait after the
+     * screen has been recreated; the step itself is restored earlier, in initData.
+     */
+    private void restoreProgress(Bundle state) {
+        // The values read from the intent stay in place when no pair was saved.
+        oldPhone = state.getString(STATE_OLD_PHONE, oldPhone);
+        oldCode = state.getString(STATE_OLD_CODE, oldCode);
+
+        selectedZone = state.getParcelable(STATE_ZONE);
+        if (selectedZone != null) {
+            zoneView.setZone(selectedZone);
+        }
+
+        long millisLeft = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            button_resend.setEnabled(false);
+            // Rounded up to whole seconds, plus one because the tick subtracts before it shows
+            // the value; running it directly also schedules the next tick.
+            COUNTDOWN = (int) ((millisLeft + 999) / 1000) + 1;
+            countdownRunnable.run();
+        }
+
+        // The hint may have been chosen before the step was restored.
+        updateHint();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels outstanding requests and pending ticks so no callback touches the views after
